The retry handling in getMBleUiResource is unreliable because its count is stored on the client object. Overlapping calls use up or restore each other's retries, and a call that returns null or is cancelled leaves a raised count for the next one. Each call should get its full configured number of retries, regardless of other calls. A caller should also get the "Max retry count reached" error straight after the last failure, not after one more pointless delay. Cancelling a call must surface as cancellation and never count as a failed attempt. Other results stay as they are.

getMBleUiResource retries on codes 400, 404 and 500 by waiting for dclMbleRetryDelayTime, comparing retryCount with dclMbleRetryMaxAmount, and then either giving up or calling itself again. The counter is a private var on the instance. Every branch that finishes normally has to put it back to 1 by hand, which is why the same assignment appears in the 200, 401 and else branches and in the exhausted branch.

The root problem is that the counter describes one run of attempts but lives as long as the object. Both the application class and the dependency module construct this client, and an instance is probably kept and reused, so its counter can outlive one call or be shared by two. Nothing guards it either, so calls on different threads can also race on the increment.

Take a maximum of 2 and two calls, A and B, that always receive 500 and whose waits alternate. A's first failure moves the counter from 1 to 2, and B's first failure moves it from 2 to 3. When A fails a second time, it sees 3 > 2, resets the counter to 1 and reports "Max retry count reached" after only two requests. B then continues from 1 and makes four requests before it gives up. With a count per call, A and B each make exactly three requests, whatever the interleaving.

Overlap is not even needed to go wrong. When getMBleResource returns null, the method returns null without resetting the counter, as the existing comment admits. If one call fails twice with 500 and then gets a null response, retryCount stays at 3. The next call starts there, and its first 500 already satisfies 3 > 2, so it reports exhaustion after a single request. A call cancelled during the delay leaves a raised count in the same way. That wrong exhaustion also triggers resetLaunchCounterToOneBelowValid, so it has an effect beyond the returned error.

Resetting the counter in the null branch, or at the start of every call, would be a smaller fix, but it only treats the sequential case. A reset at the start would even make overlap worse, because B starting would hand A a fresh set of retries. A mutex around the whole method would keep the shared counter consistent, but it would make one caller wait through all the delays of another. The count belongs to the call, so a local variable is the right home for it.

Once the count is local, recursion needs either a parameter or a private helper that carries it. A loop is simpler: it keeps one frame for the whole run and puts the limit, the delay and the increment next to each other. The signature of getMBleUiResource is an override and stays unchanged, and so does the constructor, so both places that build the client keep compiling. The mapping of a final response moves into a small private function, so that the loop only decides whether to try again.

The order of the delay and the limit check also matters. At present the delay comes first, so the last failure waits once more although no request follows it. With a maximum of 2 and a delay of 1000 ms, three failures cost 3000 ms of waiting. Checking the limit first gives waits only before the second and third requests, 2000 ms in total, and the error follows the third failure directly. A maximum of 0 still means one request, but its failure is now reported without any wait. The caller notices this only as an earlier error with the same text.

Moving the check has one consequence that I must not miss. The catch in getMBleResource takes every Exception, and that includes CancellationException, so a cancelled request is turned into an error response like any other failure. Today the delay that always follows normally throws the cancellation again, provided that the configured time is positive. Without that delay, a request cancelled on the last attempt would go straight into the exhausted branch, lower the launch counter and return an error to a coroutine that is already cancelled. So cancellation gets its own catch ahead of the general one and is rethrown. Real network failures still go through the general catch as before.

The comparison stays attempt > dclMbleRetryMaxAmount with the first attempt numbered 1, so the number of requests in an undisturbed run is still the maximum plus one. I keep reading both remote config values on each pass instead of storing them before the loop, because the present code reads them at every failure, and a config refresh in the middle of a run should keep taking effect.

The final outcomes keep their values. A 200 with a body gives Resource.Success, and a 200 without one gives "JsonElement is null". The 401 branch differs from the else branch in nothing once the counter resets are gone, so one else branch can cover both: a 401 still yields the text "401" and a 503 yields "503", each without a retry. A null response still ends the call with null. The exhausted branch still sets the launch counter before it returns its error.

The comments need care as well. The header says that any failure becomes an error Response and that retryCount is shared between overlapping calls, and both statements become false. The explanation of the maximum of 2 on the field is still useful, so it moves to the public method together with the new placement of the delays.

A test should pin down the request count for two overlapping calls that always fail with a maximum of 2: three requests each, and two settings of the launch counter in all. A second test should make one call end in null after two failures, then check that the next call still gets three requests. With virtual time, a third can check that no delay follows the last failure. The last one should cancel a call during its final request and check that the cancellation propagates and the launch counter is not touched.

@@ -1,9 +1,9 @@
 /*
  * Fetches a JSON document from a URL held in remote config, sending an authorization header built
- * from the guest token. Any failure is turned into an error Response rather than thrown.
- * getMBleUiResource then maps the status code to a Resource. Codes 400, 404 and 500 are retried
- * recursively after a configured delay, up to a configured limit. retryCount lives on the
- * instance, so overlapping calls on the same object share one counter.
+ * from the guest token. Any failure except cancellation is turned into an error Response rather
+ * than thrown. getMBleUiResource then maps the status code to a Resource. Codes 400, 404 and 500
+ * are retried after a configured delay, up to a configured limit. Attempts are counted per call,
+ * so overlapping calls on the same object do not use up each other's retries.
  */
 package com.evtetec.cruise.disneycruise.network.mble
 
@@ -19,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import okhttp3.ResponseBody
@@ -32,13 +33,6 @@
     private val guestData: GuestData,
     private val context: Context
 ) : MBleNASApiClient {
-
-    /**
-     * Counts attempts in the current retry run and goes back to 1 on every finished outcome. For
-     * example, with a max amount of 2, requests run at counts 1, 2 and 3. The third failure gives
-     * an error, so three requests are made in all.
-     */
-    private var retryCount: Int = 1
 
     private suspend fun getMBleResource(
     ): Response<JsonElement>? {
@@ -54,6 +48,10 @@
             val authorizationHeaderValue =
                 NetworkUtils.getAuthorizationHeaderValue(guestData.token)
             mBleUiApiService.getJsonResponse(sourceUrl, authorizationHeaderValue)
+        } catch (cancellation: CancellationException) {
+            // Cancellation has to reach the caller. Turned into an error Response, it would count
+            // as a failed attempt and, on the last one, change the launch counter.
+            throw cancellation
         } catch (throwable: Exception) {
             // An HTTP failure is rebuilt with its own code and error body. If there is no error
             // body, let yields null, and the caller then returns null.
@@ -74,48 +72,46 @@
         }
     }
 
+    /**
+     * Requests the document until an attempt gives a final outcome or the retries run out. For
+     * example, with a max amount of 2, three requests are made in all, with a delay before the
+     * second and the third. The third failure gives an error at once.
+     */
     override suspend fun getMBleUiResource(): Resource<JsonElement?>? {
-        val response = getMBleResource()
-        // Returns without resetting retryCount.
-        if (response == null) {
-            return null
+        var attempt = 1
+        while (true) {
+            // A null response ends the call without a retry.
+            val response = getMBleResource() ?: return null
+            when (response.code()) {
+                400,
+                404,
+                500 -> {
+                    if (attempt > remoteConfig.dclMbleRetryMaxAmount) {
+                        // When retries run out, remote config's launch counter is set one below
+                        // its valid value, via the helper below.
+                        resetLaunchCounterToOneBelowValid()
+                        return Resource.Error("Max retry count reached")
+                    }
+                    delay(remoteConfig.dclMbleRetryDelayTime)
+                    attempt++
+                }
+
+                else -> return toResource(response)
+            }
         }
+    }
+
+    /** Maps a response that is not retried to the Resource handed to the caller. */
+    private fun toResource(response: Response<JsonElement>): Resource<JsonElement?> {
         return when (response.code()) {
             200 -> {
-                retryCount = 1
                 val json = response.body()
                 // A 200 with no body is still reported as an error.
                 if (json != null) Resource.Success(json) else Resource.Error("JsonElement is null")
             }
 
-            404,
-            500,
-            400 -> {
-                // The delay runs before the limit check, so even the final failed attempt waits
-                // once.
-                delay(remoteConfig.dclMbleRetryDelayTime)
-                if (retryCount > remoteConfig.dclMbleRetryMaxAmount) {
-                    retryCount = 1
-                    // When retries run out, remote config's launch counter is set one below its
-                    // valid value, via the helper below.
-                    resetLaunchCounterToOneBelowValid()
-                    Resource.Error("Max retry count reached")
-                } else {
-                    retryCount++
-                    getMBleUiResource()
-                }
-            }
-
-            // Same result as the else branch: the code as text, such as "401".
-            401 -> {
-                retryCount = 1
-                Resource.Error(response.code().toString())
-            }
-
-            else -> {
-                retryCount = 1
-                Resource.Error(response.code().toString())
-            }
+            // Every other code is reported as text, such as "401".
+            else -> Resource.Error(response.code().toString())
         }
     }
 
